When UriLoader declines a Uri it only answers false, so a load that fails over a missing or wrongly cased scheme leaves no trace. On request, developers should be able to see in the device log why a Uri was declined, without exposing its contents. Which Uris are accepted must not change.

isSupportedUri passes uri.getScheme() to SUPPORTED_SCHEMES.contains and returns the result directly. A refusal is therefore a bare false, whatever caused it. The comment above that line says matching is case-sensitive, so a Uri whose scheme is "FILE" is refused although it looks right to whoever built it. Someone debugging an image that never loads cannot tell that case from a Uri with no scheme, or from one that belongs to another loader.

I want the explanation at the point of decision, because that is where the scheme and the accepted set are both at hand. I keep the scheme and the result in locals, and write a message only when the answer is false. Refusing a Uri is probably routine when several loaders are asked in turn, so a warning would be noise. Debug level behind Log.isLoggable keeps it silent by default and avoids building the string. The message also includes the resourceOpener, since loaders with different openers would otherwise print identical lines. Plain concatenation copes with a null opener, where calling getClass() on it would throw.

The full Uri would be easier to search for, but its path or query can hold file names and identifiers, so I log the scheme alone. A null scheme gets its own wording, as printing "null" reads like a scheme of that name.

For "FILE", the present code returns false and says nothing. The new code still returns false and, with debug enabled for the UriLoader tag, reports that scheme "FILE" is not one of the supported set and that matching is case-sensitive. For a Uri without a scheme the result is again the one contains(null) gives, and if that is false the reason is "it has no scheme". A test should pin both messages, the silence for an accepted Uri, and the absence of the path from the output. It probably needs an Android-aware test runner, because Log is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import app.transform.CacheOptions;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -18,6 +19,9 @@
  * {@link DataFetcher} to a {@link ResourceOpener}.
  */
 public class UriLoader implements ModelLoader {
+
+  /** Log tag. Enable debug level for it to see why a Uri is not handled. */
+  private static final String TAG = "UriLoader";
 
   /**
    * Decides which fetcher each Uri gets. It is set by the factory that built this loader.
@@ -131,7 +135,18 @@
    */
   public boolean isSupportedUri(Uri uri) {
     // Scheme matching is case-sensitive, so "FILE" or "Content" are not handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+    if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the scheme is logged, because the rest of a Uri can hold private names or ids.
+      String reason =
+          scheme == null
+              ? "it has no scheme"
+              : "scheme \"" + scheme + "\" is not one of " + SUPPORTED_SCHEMES
+                  + " (case-sensitive)";
+      Log.d(TAG, "Uri not handled by loader with opener " + resourceOpener + ": " + reason);
+    }
+    return supported;
   }
 
 }
